Starting a beacon scan while one is already running does nothing, even when the new request is for a different beacon. If the configured beacon UUID changes, or a caller asks for another major or minor ID, the device goes on listening for the old beacon until something stops the scan. A start request for a different beacon should take over from the running scan. Repeating a request for the same beacon should still be ignored. If the running scan cannot be stopped, it should stay in place and a later request should be able to try again.

The start method guards itself with one process-wide boolean. Once startScan has been called, scanActive is true, and it goes back to false only after stopScan returns normally. While it is true, any further start logs that there is an ongoing scan and returns. The guard has a good purpose, which its comment states: the same PendingIntent should never be registered twice.

The trouble is that a boolean records that a scan exists but not what it looks for. The method takes a UUID, a major ID and a minor ID, and the guard looks at none of them. A harmless repeat and a request for a completely different beacon therefore get the same answer. The second caller receives no result either, because the method returns void and only writes a debug line.

Take a concrete case. The first call passes UUID 11111111-1111-1111-1111-111111111111 with -1 and -1, and the scan starts. The second passes 22222222-2222-2222-2222-222222222222 with -1 and -1. Under the present lines scanActive is true, so the second call logs and returns, and the scanner keeps its filter for the first UUID. The beacon now wanted is never matched until somebody stops the scan.

This matters because starts come from several directions. The eligibility check is invoked from a state class, the SDK implementation and the beacon receiver, and BackoffRunnable calls startBeaconScan directly with an ID of its own. None of those places can tell whether the running scan still fits. Asking each of them to stop before starting would spread the knowledge around and would needlessly restart scans that are already right.

So the class has to remember the target. I replace the boolean with a reference to a small private value holding the UUID, major and minor, where null means that no scan is running. I prefer this to keeping scanActive and adding three loose fields beside it, since four statics describing one fact can drift apart. With one reference, setting and clearing are each a single assignment, at exactly the points where the flag flips today.

The comparison is plain equality of all three parts. I consider treating a broad scan as covering a narrow one: a running scan with major -1 does match major 7 as well. But a caller that names major 7 presumably wants only those results, and leaving the broad filter in place would deliver more than it asked for. Exact comparison is easier to predict, and it works the same way in both directions.

With that rule, a second example: the first UUID is running with -1 and -1, and a call arrives with the same UUID, major 7 and minor -1. Today it is dropped. With the new comparison the major IDs differ, so the running scan is stopped and one filtered on major 7 takes its place. If the call instead repeats -1 and -1, all three parts are equal, and it logs the same message and returns, just as it does now.

Replacing has to mean stop, then start. Calling startScan again with another filter would hand the scanner a PendingIntent that is already registered, which is precisely what the guard exists to prevent. stopBeaconScan already does the stopping and clears the record only on success, so I reuse it rather than write a second stop path. Its outcome can be read straight from the record afterwards.

Where the stop happens matters too. I don't want to give up a working scan at the top of the method, before the new one is known to be possible. The early check therefore only handles the repeated request, and the replacement comes after the new filter has been built. If building the filter throws, for instance on a null UUID, the exception surfaces while the old scan is still running and still recorded.

Stopping can fail: a SecurityException from stopScan is caught and logged, and the assignment after it is skipped. In that case the record still holds the old target, so the start method logs that it keeps the running scan and returns. That is no worse than today, when the request is dropped anyway. The next request for the new beacon finds the same mismatch and tries the switch again.

The other failure is a SecurityException from startScan after the old scan has been stopped. The record is then null, which is accurate, and a later call can start afresh. I don't try to bring the old scan back, because a scanner that refuses one start for lack of permission would most likely refuse the other. The comment above the try block mentions scanActive, so it needs rewording to describe the record.

Two things I leave alone on purpose. The status returned by startScan is only logged, and the scan counts as active whatever the value is; the target is recorded under the same rule, since judging status codes is a separate question. The start path also takes no lock today, and I add none. I do read the record into a local before comparing, so that a stop on another thread cannot null it between the check and the use.

One interaction deserves a look during review. If BackoffRunnable ever starts a scan with an ID that differs from the configured UUID, the next eligible start takes the scan back to the configured one, whereas now the first start wins. Letting the latest request win is what is wanted here, and probably both use the same UUID in practice, but that still has to be checked. The Javadoc on both start methods should state the rule so nobody has to discover it.

A test should use a fake or mocked scanner and pin down the order of calls. Two identical starts give one startScan and no stopScan. A start with another UUID, and separately one with only the major or only the minor changed, gives startScan, stopScan, startScan, with the last filter built for the new values. With stopScan throwing SecurityException there is no second startScan, and a repeat of the new request attempts the stop again. Since the record is static, each test has to finish with a successful stop.

@@ -23,13 +23,55 @@
  */
 public class BeaconScanControl {
     /**
-     * Process-wide flag. It is set once startScan has been called and cleared only after stopScan
-     * succeeds, so a second start before a stop is ignored.
-     */
-    private static boolean scanActive = false;
+     * Process-wide record of the beacon being scanned for, or null when no scan is running. It is
+     * set once startScan has been called and cleared only after stopScan succeeds. A second start
+     * for the same beacon is ignored, and a start for another beacon replaces the running scan.
+     */
+    private static ScanTarget activeTarget = null;
+
+    /**
+     * The beacon a scan looks for. As in startBeaconScan, {@code -1} as major or minor ID means
+     * that any value matches.
+     */
+    private static final class ScanTarget {
+        private final UUID uuid;
+        private final int majorId;
+        private final int minorId;
+
+        ScanTarget(UUID uuid, int majorId, int minorId) {
+            this.uuid = uuid;
+            this.majorId = majorId;
+            this.minorId = minorId;
+        }
+
+        /**
+         * Checks if a scan for the other target would use the same filter values. A target without
+         * a major or minor ID is not the same as one that names it, even though it is broader.
+         * @param other Target to compare with
+         * @return {@code true} if UUID, major and minor ID are all equal
+         */
+        boolean isSameBeacon(ScanTarget other) {
+            return uuid.equals(other.uuid)
+                    && majorId == other.majorId
+                    && minorId == other.minorId;
+        }
+
+        /**
+         * Describes the target for log messages.
+         * @return UUID, major and minor ID in readable form
+         */
+        String describe() {
+            return uuid + " (major " + majorId + ", minor " + minorId + ")";
+        }
+    }
 
     /**
      * Starts a BLE scan for iBeacons matching the given UUID, major and minor ID.
+     * <p>
+     * Only one scan runs at a time. If a scan for the same UUID, major and minor ID is already
+     * running, the call is ignored. If the running scan is for a different beacon, it is stopped
+     * and replaced. When it cannot be stopped, it is kept and the new scan is not started.
+     * </p>
      * @param context Android Context
      * @param beaconUuid UUID of iBeacon
      * @param beaconMajorId Major ID of iBeacon. {@code -1} implies no major ID filter.
@@ -40,9 +82,11 @@
             return;
         }
 
-        // A repeated start only logs and returns, so startScan is never registered twice with the
-        // same PendingIntent.
-        if (scanActive) {
+        // A repeated start for the same beacon only logs and returns. A running scan for another
+        // beacon is not touched yet, it is replaced further down once the new filter is built.
+        final ScanTarget requestedTarget = new ScanTarget(beaconUuid, beaconMajorId, beaconMinorId);
+        final ScanTarget runningTarget = activeTarget;
+        if (runningTarget != null && runningTarget.isSameBeacon(requestedTarget)) {
             GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "startBeaconScan method was called when there is an ongoing scan.");
             return;
         }
@@ -55,8 +99,21 @@
         // Build an iBeacon compatible scan filter
         final ScanFilter scanFilter = buildScanFilter(beaconUuid, beaconMajorId, beaconMinorId);
 
-        // A SecurityException from the scanner is logged and swallowed. scanActive then stays
-        // false, so a later call can try again.
+        // Every scan uses the same PendingIntent, so the running scan has to be stopped before
+        // startScan is called with another filter.
+        if (runningTarget != null) {
+            GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Replacing beacon scan for %s", runningTarget.describe());
+            stopBeaconScan(context);
+            // stopBeaconScan clears activeTarget only when it succeeds. Otherwise the old scan is
+            // kept, and a later call can try to replace it again.
+            if (activeTarget != null) {
+                GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Running scan could not be stopped. Not scanning for %s", requestedTarget.describe());
+                return;
+            }
+        }
+
+        // A SecurityException from the scanner is logged and swallowed. activeTarget then stays
+        // null, so a later call can try again.
         try {
             // Scan results are delivered to BeaconReceiver through a pending intent.
             final PendingIntent scanPendingIntent = AlarmPendingIntentFactory.getPendingIntent(context, BeaconReceiver.class, 100, 0, true);
@@ -68,7 +125,7 @@
             scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
             final ScanSettings scanSettings = scanSettingsBuilder.build();
             final int operationStatus = bluetoothLeScanner.startScan(filters, scanSettings, scanPendingIntent);
-            scanActive = true;
+            activeTarget = requestedTarget;
             GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Beacon Scan Start: %s", String.valueOf(operationStatus));
         } catch (SecurityException e) {
             GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Start beacon scan error: %s", e.getMessage());
@@ -96,7 +153,7 @@
             }
             try {
                 bluetoothLeScanner.stopScan(scanPendingIntent);
-                scanActive = false;
+                activeTarget = null;
                 GallevoLogger.logDebugTagged("BeaconScanner", "stopBeaconScan", "Beacon Scan Stopped");
             } catch (SecurityException e) {
                 GallevoLogger.logDebugTagged("BeaconScanner", "stopBeaconScan", "Stop beacon scan error: %s", e.getMessage());
@@ -199,6 +256,10 @@
     /**
      * Check if background scanning for iBeacon is eligible
      * and start scanning if it is.
+     * <p>
+     * A running scan for a different beacon is replaced, so a beacon UUID that has changed in the
+     * SDK configuration takes effect with the next eligible call.
+     * </p>
      * @param context Android Context
      */
     public static void startBeaconScanIfEligible(Context context) {
